The device menu can only report a tap. Nothing in the list shows which device the user has already picked, so a caller that wants to mark the current target device has to track this itself. The caller also has no way to tell the menu about the device, and the mark goes stale when devices come and go.

The menu should be able to show one device as selected, either on request or when a card is tapped. Tap-to-select must be opt-in so current screens behave exactly as they do today. The selection must clear itself when its device is removed or the list is cleared.

The adapter holds an `ArrayList<DeviceItem>` and binds each entry to a card with a title and a left icon. A tap on a card reads `items.get(cb_pos)` and passes that item to the single `OnItemClickListener`, if one is set. There is no other per-item state. Every card is bound the same way whatever the user did before, so the adapter cannot show one device as the current choice. A device picker of this kind usually needs to, for example to mark the device being mirrored to. At least one other adapter in the program keeps its own `DeviceMenuAdapter.OnItemClickListener`, so the click contract is already in use elsewhere and must keep working as it is.

I want the adapter to own a small piece of selection state and draw it. A caller can set it from outside, because the screen may learn of the active device from somewhere other than a tap. The caller can also ask the adapter to select on tap. Keeping the state in the adapter is better than leaving callers to track it, because only the adapter sees removals and clears. A selection held outside would silently point at a device that is no longer listed.

The first choice is how to store the selection: a position or an item. The existing click code stores positions (`cb_pos`), and copying that would be the obvious route. But `removeDevice` takes out an entry from the middle of the list, and `addItem` appends. A stored index would then point at a different device after a removal ahead of it. So I keep a reference, `selectedItem`, to the list's own `DeviceItem`. It follows the device whatever happens to its neighbours, and binding only needs `data == selectedItem` to decide the drawn state.

For drawing I use `item.card.setSelected(...)` in `onBindViewHolder`, called on every bind. A recycled card therefore loses a stale selected state as well as gaining a fresh one. Setting the selected state on the card also passes it to its children, so the icon and title can react too. Whether the mark is actually visible depends on the row layout's backgrounds or colours having a selected state. That still has to be checked in `layout_popup_item`, and a selector added there if it has none. I prefer the view state to setting colours in code, because it leaves the look to the layout and adds no new resources or imports.

Tap-to-select is an option, `setSelectOnClick`, and it is off by default. With it off, the click handler does exactly what it does today: it fetches `items.get(cb_pos)` and forwards it only when `listener != null`. With it on, the handler first makes the tapped item the selection and then forwards it. The listener therefore sees an adapter whose `getSelectedItem()` already returns the tapped device. A tap with no listener set can now still select an item. The comment that says taps are dropped without a listener would become false in that case, so I rewrite it to say the tap is not forwarded but may still select.

`setSelectedItem` is the single place where an item becomes the selection. It looks the argument up with `items.indexOf` and stores `items.get(index)`, which is the list's own element, so the identity test at bind time always matches the card that was asked for. An item not in the list, or null, clears the selection rather than storing something no card will ever show. If the new value equals the current one it returns without redrawing. Otherwise it calls `notifyDataSetChanged()`, as `addItem`, `removeDevice` and `clearItems` already do, so the old card and the new card both rebind.

Callers mostly know devices as jupnp `Device` objects, which is how `removeDevice` receives them. So I add `selectDevice(Device)`, which finds the first item whose `isEqualIp` matches, in the same first-match way `removeDevice` does, and hands it to `setSelectedItem`. When nothing matches, the selection is cleared. That follows from passing null and seems right, because a request to select an absent device should not leave an old mark behind. `getSelectedItem()` and `clearSelection()` round out the small API.

`removeDevice` has to drop the selection when the removed entry is the selected one. After `items.remove(deviceItem)` I compare `deviceItem == selectedItem` and null the field. The method already ends with `notifyDataSetChanged()`, so no extra redraw is needed. Its Javadoc gains a sentence about this. `clearItems` sets `selectedItem` to null before its `notifyDataSetChanged()`, so a cleared and refilled list never shows a ghost selection.

Here is a concrete case. The list holds items A, B and C, a listener is set, and tap-to-select is on. Today, tapping the second card calls `onItemClick(B)` and all three cards look the same afterwards. With the new lines, the tap stores B in `selectedItem` and redraws. The listener then receives B, and on rebind, `setSelected(true)` goes only to B's card. If `removeDevice` is then called with a device whose IP matches B, the list becomes A, C, `selectedItem` becomes null, and neither remaining card is drawn selected. With tap-to-select left off, the same tap gives exactly today's result: the listener gets B and nothing is marked.

Another case: the list holds A and B, and the caller calls `selectDevice` with a device that matches no item's IP. The loop finds nothing, `setSelectedItem(null)` runs, and if A had been selected it is cleared and redrawn. If nothing was selected, the early return skips the redraw.

One edge case is duplicates. `addItem` does not reject a second add of the same `DeviceItem`. If the selected object was added twice and `removeDevice` removes the first copy, the identity check clears the selection even though a copy remains. I accept that, because the menu is meant to hold one entry per device and removal works on the first match only anyway. Another point is that the click handler still reads by the bound `cb_pos`. Every list change here redraws the whole list, so the position is refreshed before the next tap can land. I leave that path alone, because changing how positions are read is not part of this feature.

Nothing existing changes signature. `OnItemClickListener`, `setItemClickListener`, `addItem`, `removeDevice` and `clearItems` keep their shapes. With the new option unset, their visible behaviour is the same except that cards now receive an explicit `setSelected(false)`. That matches their default state.

A test should pin down several things. Tap-to-select is off by default, so a tap leaves `getSelectedItem()` null. With it on, a tap sets the selection before the listener runs. `setSelectedItem` with an item not in the list yields null. `selectDevice` picks the first IP match. Removing the selected device, or clearing the list, resets the selection. Removing a different device keeps it, and the bound view for the selected position reports `isSelected()` true while the others report false.

@@ -35,6 +35,17 @@
 
     private OnItemClickListener listener = null;
 
+    /**
+     * Item drawn as selected, or null when none is. Kept as a reference rather than a position so
+     * it follows its item when other items are added or removed.
+     */
+    private DeviceItem selectedItem = null;
+
+    /**
+     * When true, tapping a card also makes its item the selected one before the listener is told.
+     */
+    private boolean selectOnClick = false;
+
     public interface OnItemClickListener{
         public void onItemClick(DeviceItem item);
     }
@@ -50,7 +61,7 @@
 
     /**
      * Removes only the first item whose IP matches the device, and still refreshes the list when
-     * no item matches.
+     * no item matches. If the removed item was the selected one, the selection is cleared.
      */
     public void removeDevice(final Device device) {
         DeviceItem deviceItem = null;
@@ -63,6 +74,9 @@
 
         if (deviceItem != null) {
             items.remove(deviceItem);
+            if (deviceItem == selectedItem) {
+                selectedItem = null;
+            }
         }
 
         notifyDataSetChanged();
@@ -70,6 +84,7 @@
 
     public void clearItems() {
         items.clear();
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -82,11 +97,15 @@
         DeviceItem data = items.get(position);
         item.title.setText(data.getTitle());
         item.icon.setImageResource(data.getDrawableLeftResId());
+        // Set on every bind so a recycled card never keeps an old selected state.
+        item.card.setSelected(data == selectedItem);
         item.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set.
-                if(listener != null) listener.onItemClick(items.get(cb_pos));
+                DeviceItem clicked = items.get(cb_pos);
+                if (selectOnClick) setSelectedItem(clicked);
+                // Without a listener the tap is not forwarded, though it may still select the item.
+                if(listener != null) listener.onItemClick(clicked);
             }
         });
     }
@@ -96,6 +115,47 @@
      */
     public void setItemClickListener(OnItemClickListener clickListener) {
         listener = clickListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. It is off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+    }
+
+    /**
+     * Marks the given item as selected and redraws the list. An item that is not in the list, or
+     * null, clears the selection instead.
+     */
+    public void setSelectedItem(DeviceItem item) {
+        int index = (item == null) ? -1 : items.indexOf(item);
+        DeviceItem next = (index < 0) ? null : items.get(index);
+        if (next == selectedItem) return;
+        selectedItem = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose IP matches the device, or clears the selection when none does.
+     */
+    public void selectDevice(final Device device) {
+        DeviceItem match = null;
+        for (DeviceItem item : items) {
+            if (item.isEqualIp(device)) {
+                match = item;
+                break;
+            }
+        }
+        setSelectedItem(match);
+    }
+
+    public DeviceItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
